Improve search in the country picker. Typing a query only removes rows. The remaining countries stay in the order they had before, so one whose label starts with the typed text can sit below one that merely contains it somewhere in the middle. Nothing in a row shows which part of the label matched either.

Results under "all countries" should put the best matches first, and each row should visibly mark the matched part of its label, including when accents differ. Which countries match must not change, and an empty query must list everything in today's order with no marking.

The picker normalizes the trimmed query and then runs a plain filter over allCountries. A country stays when the query is empty, when its normalized label contains the query, or when its enum name equals the query with case ignored. Each of these answers is a yes or a no, and the filter keeps the incoming order, so how well a country matched is lost as soon as the test is done.

Suppose allCountries holds a country labelled "Norway" ahead of one labelled "Oman", and the user types "o". Both normalized labels contain "o", so under the present lines the result is Norway, then Oman. The user has typed the first letter of Oman and still finds it second. With the new ranking, Oman counts as a match at the start of the label and Norway as a match inside a word, so Oman comes first.

The second gap is in CountryOption. It draws countryLabel in one style and one colour, and it has no parameter that could tell it about the query. When someone types "osterreich" and gets "Österreich", or types two letters and gets a label with those letters deep inside, the row does not explain why it is there. Both gaps have the same cause, which is that the position of the match is never computed. I therefore want one function that returns the rank and the matched range together.

I use four ranks. The best is an exact match, where either the enum name equals the query or the whole normalized label does. Next comes a match at the start of the label, then a match at the start of a later word, and last a match inside a word. The exact rank matters for the enum name in particular: someone who types a full code has named one country, and that country should not sit below labels that happen to contain the same letters.

An alternative is to add a comparator to the sort that builds allCountries. I prefer to rank after matching, because sortedBy is stable in Kotlin. Countries with equal rank keep the order allCountries gives them, so I need not restate that order. It also settles the empty query: every country gets the same rank, and the sort leaves the list as it was.

The set of matching countries must stay the same. The new function looks for every index at which the normalized label starts with the query, and at least one such index exists exactly when contains returns true for a query that is not empty. The comparison with the enum name is carried over with ignoreCase. The function returns null only when both tests fail, and mapNotNull then drops the country just as the filter does today.

A label can contain the query more than once, so I have to choose which occurrence counts. I take the first one at the start of a word and fall back to the first one anywhere. Index 0 is a word start, and so is any index whose preceding character is neither a letter nor a digit. For a label "Côte d'Ivoire" and the query "iv", the normalized text is "cote d'ivoire". The match is at index 7, right after the apostrophe, so it ranks as a word start, and characters 7 to 8 are marked.

Marking is the delicate part, because the match is found in normalized text while the row shows the original label. normalizeForSearch decomposes characters and removes combining marks, so the two strings can differ in length. If a label stores "ô" as "o" followed by a combining circumflex, every normalized index after that letter is one less than the index in the label. Applying the normalized offsets directly to the label would then mark the wrong characters.

To map the offsets back, I normalize the label one character at a time and record, for each resulting character, the index it came from. For "Co\u0302te" those origins are 0, 1, 3 and 4, since the combining mark at index 2 produces nothing. With the query "co", the match covers the first two origins, and the end is the next larger origin, which is 3. The marked range is therefore 0 to 2, and the accent stays with its letter instead of being split from it. When no larger origin exists, the range runs to the end of the label.

It is possible for a country to match without any range. If an entry is named SE, its label is "Sweden" and the query is "se", the label does not contain the query. The country still gets the exact rank through its name, and its range is null. CountryOption then draws the label as it does now. An empty query also gives null for every country, so the unfiltered picker looks the same as before.

In CountryOption I add the range as an optional last parameter with a null default, so calls that pass three arguments in parentheses keep compiling. A trailing lambda would no longer bind to onClick, so any such call still has to be checked for, though both calls in the picker pass onPick by position. The label becomes an annotated string with one span, in the accent colour and bold. I use both because colour alone is hard for some people to tell apart, and bold alone could disappear if the title style is already heavy.

The suggested country deserves a thought, because it has its own section above the others. It is still looked up in the filtered list, so it appears under exactly the same queries as today, and ranking does not move it. It does get its range, because a row without a mark directly above marked rows would look like an error. The order changes only in the main list, which is built from the filtered countries.

The cost stays small. Each composition normalizes every label once more per character when that label contains the query, and a country list is short. I leave the pattern handling in normalizeForSearch alone, since tuning it is a separate matter. The matching function is not composable and takes plain strings, which lets it be tested without a screen.

Tests should pin down the four ranks with one label each, the preference for a word start over an earlier match inside a word, and a null result when neither label nor name matches. They should also cover the range for a precomposed accent, for a separate combining mark, and for a match on the name alone. One test of CountryPickerContent should check that an empty query keeps the existing order and that "o" lists Oman ahead of Norway, if those labels are available as test data.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.CountryInfo
 import app.data.PlatformVote
@@ -233,7 +236,12 @@
 }
 
 @Composable
-internal fun CountryOption(country: CountryInfo, isMine: Boolean, onClick: (Country) -> Unit) {
+internal fun CountryOption(
+    country: CountryInfo,
+    isMine: Boolean,
+    onClick: (Country) -> Unit,
+    highlight: IntRange? = null,
+) {
     // The country the user already has is marked by a brand-coloured container, a 2 dp brand
     // border and a checked radio icon. For any other country the border is 0 dp and drawn in the
     // background colour, so it cannot be seen.
@@ -256,7 +264,19 @@
         CountryNameLabel(availability.country, 32f)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(countryLabel(availability.country), style = AppTypography.title, color = colors.textPrimary)
+            // The part of the label that the search query hit is drawn bold and in the accent
+            // colour. Without a highlight the label is plain.
+            val label = countryLabel(availability.country)
+            Text(
+                buildAnnotatedString {
+                    append(label)
+                    highlight?.let {
+                        addStyle(SpanStyle(color = colors.accent, fontWeight = FontWeight.Bold), it.first, it.last + 1)
+                    }
+                },
+                style = AppTypography.title,
+                color = colors.textPrimary,
+            )
             // A SOON country shows a marker string in the warning colour in place of its vehicle
             // count. Other countries use the count both to pick the plural form and as the
             // formatted argument.
@@ -337,11 +357,15 @@
     // A country matches if its normalized label contains the normalized query, or if its enum name
     // equals the normalized query when case is ignored. For example, "Café" and "cafe" both
     // normalize to "cafe" and match a label containing it.
-    val filtered = allCountries.filter { info ->
-        normalized.isEmpty() ||
-            normalizeForSearch(labels.getValue(info.availability.country)).contains(normalized) ||
-            info.availability.country.name.equals(normalized, ignoreCase = true)
-    }
+    val matches = allCountries.mapNotNull { info ->
+        val country = info.availability.country
+        matchCountry(nameOf(country), country.name, normalized)?.let { info to it }
+    }
+    // The best matches come first. The sort is stable, so countries of equal rank keep the order
+    // of allCountries, and an empty query, which ranks every country the same, changes nothing.
+    val filtered = matches.sortedBy { (_, match) -> match.rank }.map { (info, _) -> info }
+    // The matched part of each label, for the rows to highlight.
+    val highlights = matches.associate { (info, match) -> info.availability.country to match.range }
     // The suggestion is only shown if that country survives the filter. A query that excludes it
     // also hides the suggestion section.
     val suggestedCountry = suggested?.first?.let { country -> filtered.firstOrNull { it.availability.country == country } }
@@ -361,7 +385,12 @@
             }
             SectionTitle(stringResource(titleRes))
             Spacer(Modifier.height(8.dp))
-            CountryOption(suggestedCountry, suggestedCountry.availability.country == selected, onPick)
+            CountryOption(
+                suggestedCountry,
+                suggestedCountry.availability.country == selected,
+                onPick,
+                highlight = highlights[suggestedCountry.availability.country],
+            )
             Spacer(Modifier.height(14.dp))
         }
         SectionTitle(stringResource(R.string.consent_all_countries))
@@ -372,7 +401,10 @@
         if (rest.isEmpty() && suggestedCountry == null) {
             Text(stringResource(R.string.consent_no_results), modifier = Modifier.padding(vertical = 8.dp), style = AppTypography.bodySmall, color = colors.textTertiary)
         }
-        rest.forEach { info -> CountryOption(info, info.availability.country == selected, onPick) }
+        rest.forEach { info ->
+            val country = info.availability.country
+            CountryOption(info, country == selected, onPick, highlight = highlights[country])
+        }
     }
 }
 
@@ -601,6 +633,49 @@
     return Pattern.compile("\\p{Mn}+").matcher(normalized).replaceAll("")
 }
 
+// How well a country matches the picker's query. The picker lists results in declaration order.
+internal enum class CountrySearchRank { EXACT, LABEL_START, WORD_START, INSIDE }
+
+// One country's search result: its rank, and the characters of the displayed label that the query
+// hit. The range is null when the query is empty or only the country's enum name matched.
+internal data class CountrySearchMatch(val rank: CountrySearchRank, val range: IntRange?)
+
+/**
+ * Matches one country against a query that has already been through normalizeForSearch. Returns
+ * null if neither the label nor the code matches. An empty query matches every country equally.
+ */
+internal fun matchCountry(label: String, code: String, query: String): CountrySearchMatch? {
+    if (query.isEmpty()) return CountrySearchMatch(CountrySearchRank.EXACT, null)
+    val text = normalizeForSearch(label)
+    // A hit at the start of a word is preferred to an earlier one inside a word, so the rank and
+    // the highlighted range always describe the same, best hit.
+    val hits = text.indices.filter { text.startsWith(query, it) }
+    val wordHit = hits.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+    val hit = wordHit ?: hits.firstOrNull()
+    val rank = when {
+        code.equals(query, ignoreCase = true) || text == query -> CountrySearchRank.EXACT
+        hit == null -> return null
+        hit == 0 -> CountrySearchRank.LABEL_START
+        hit == wordHit -> CountrySearchRank.WORD_START
+        else -> CountrySearchRank.INSIDE
+    }
+    return CountrySearchMatch(rank, hit?.let { displayedRange(label, it, query.length) })
+}
+
+// Maps a hit in the normalized label back to the characters of the label as it is displayed.
+private fun displayedRange(label: String, start: Int, length: Int): IntRange {
+    // Normalizing can change the length of the text, so each normalized character is paired with
+    // the index of the label character it came from. A combining mark yields no entry.
+    val origins = label.indices.flatMap { index ->
+        List(normalizeForSearch(label[index].toString()).length) { index }
+    }
+    val last = origins[start + length - 1]
+    // The range runs up to the next character that has an entry, so combining marks after the last
+    // letter stay with that letter.
+    val end = origins.firstOrNull { it > last } ?: label.length
+    return origins[start] until end
+}
+
 @Composable
 private fun formatCountries(names: List<String>): String {
     // An empty list gives an empty string and a single name is returned unchanged. For longer
